The business order list only reloads when the user pulls down or after one of this screen's own confirm, cancel or delete actions succeeds. Order statuses can change on the server while the user is in another screen or app, so coming back can show stale orders. After a noticeable absence, returning to the list should reload it automatically. A quick switch away and back should not trigger a reload.

Right now the list has three ways to load. The delayed autoRefresh fills it when the screen opens. A pull-down reloads it by hand. A type 1 OrderEvent calls pullData.getPullDownToRefresh(true) after a successful order request. onResume is overridden but only calls super.onResume(), so nothing happens when the user returns to the screen. Orders are business orders whose state is probably changed by the other side as well, so a list left in the background for a while keeps old statuses. That also means old confirm, cancel and delete actions stay offered until the user thinks to pull.

I want onResume to trigger the same reload the type 1 event uses, but only after the screen has really been away. If I refreshed on every onResume, the very first resume would fire a second load right next to the 150 ms delayed autoRefresh. Short interruptions, like a notification shade or a quick app switch, would also restart the pull animation for no reason. So I record the time in a new onPause override and compare it in onResume against a fixed threshold of 30 seconds. The field starts at 0, and the check requires it to be above 0. That means the first onResume after onCreate never reloads and leaves the first load to the existing autoRefresh. Reusing getPullDownToRefresh(true) rather than autoRefresh keeps the behaviour the same as a refresh after an order action. It goes through PullData, and the reply reaches DealPullData the same way.

Some edge cases. pullData is built in initViews, which runs from onCreate before any onResume, so it exists by the time the check can pass. The stored time is overwritten on each pause and never needs clearing, because every later onResume follows an onPause. If the wall clock is moved backwards while the screen is away, the difference goes negative and no reload happens. That is harmless, since the user can still pull. A pending dialog keeps its num and orderId through a reload. The reload does not touch them, and the order id is still sent to the server as before.

For example, say the screen pauses at time 10000 ms and resumes at 25000 ms. The gap is 15000 ms, below 30000, so nothing reloads, exactly as today. If it resumes at 45000 ms instead, the gap is 35000 ms, so getPullDownToRefresh(true) runs. Today that return would show the old list unchanged. On first launch pausedAt is 0, so onResume does nothing and the list still comes only from the delayed autoRefresh.

A test should cover three cases. The first resume after creation does not start a second load. A resume less than 30 seconds after a pause does not load. A resume at or beyond 30 seconds starts exactly one pull-down refresh. Since the comparison is greater-or-equal, a gap of exactly 30000 ms reloads.

@@ -80,6 +80,15 @@
      * overwritten by the next one.
      */
     private String orderId;
+    /**
+     * How long the screen must have been in the background before coming back reloads the list.
+     */
+    private static final long REFRESH_AFTER_PAUSE_MS = 30 * 1000L;
+    /**
+     * Time of the last onPause, or 0 while the screen has not been paused yet, so the first
+     * onResume leaves loading to the delayed autoRefresh in initViews.
+     */
+    private long pausedAt;
 
 
     @Override
@@ -248,6 +257,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Orders may change on the server while the user is elsewhere, so a long enough absence
+        // reloads the list the same way a type 1 OrderEvent does.
+        if (pausedAt > 0 && System.currentTimeMillis() - pausedAt >= REFRESH_AFTER_PAUSE_MS) {
+            pullData.getPullDownToRefresh(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
 
     @OnClick({R.id.iv_back})
